The batsmen list adapter is declared with the raw RecyclerView adapter type, so every bind has to cast the generic holder back to its own row holder. The photo logic also splits into two branches that each call Picasso in their own way. Tidy the binding so it works directly with the row holder and loads the photo in one place, with identical on-screen behaviour.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it to `BatsmanViewHolder` before touching any view. The cast only holds because `onCreateViewHolder` builds a single holder type, as the header comment promises. Nothing in the type system backs that promise. The bind body then reaches every view through the long `batsmanViewHolder` local. The image code has two branches: one builds a URL and calls `Picasso.get().load(...).into(...)`, and the other calls the same chain with `(String) null` and then sets the placeholder background. The load-and-into call is written twice, and the null branch needs a cast only to pick an overload.

The simplest fix is to parameterise the adapter as `RecyclerView.Adapter<BatsmanAdapter.BatsmanViewHolder>`. RecyclerView then hands `onBindViewHolder` the right holder type, `onCreateViewHolder` returns `BatsmanViewHolder`, and both the cast and the extra local go away. I could instead keep the raw type and move the cast into a helper, but that hides the assumption rather than removing it. The generic form is how the library is meant to be used. For the photo, I compute the URL once: the prefixed path when `batter.player.image` is non-null, otherwise null. I pass it to a single `Picasso.get().load(imageUrl).into(holder.playerImage)`. The variable is typed `String`, so the `load(String)` overload is still chosen without a cast. The placeholder background is then set only when `imageUrl` is null.

Behaviour has to stay exactly as it is. For a batter with `matches = 5` and an image path "/a.png", the present code sets the caption "Last 5 matches" and loads the prefix plus "/a.png" into the photo. The background is left untouched. The new code does the same, because `imageUrl` is non-null and the placeholder line is skipped. For a batter with no image, the present code loads null, which cancels the recycled row's earlier request and clears the drawable, and then sets `ic_placeholder` as the background. The new code loads the same null string and sets the same background. The order is unchanged too: load first, background second.

Callers see only the narrower types. The fragment does `setAdapter(new BatsmanAdapter(getContext(), topBatsmen))`, and that still compiles because a parameterised adapter is still a `RecyclerView.Adapter`. The public constructor and fields keep their names. `BatsmanViewHolder` is an inner class, but it can still be named in the type argument as `BatsmanAdapter.BatsmanViewHolder`. The header comment's sentence about the cast becomes false, so I reword it to say the adapter is typed to its own holder. The image comment also needs rewording, because the null case is now expressed through the URL variable.

A test should bind two rows into the same recycled holder: first one with an image, then one without. It should check that the second bind clears the drawable and sets the placeholder background. A row with an image should leave the background alone, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top batsmen as rows of the top_batter_sample layout in a RecyclerView. The list
  * passed to the constructor is kept as given, so the row count and each bind read its current
- * contents. onCreateViewHolder builds the only holder type that onBindViewHolder casts to. Each
+ * contents. The adapter is typed to its own holder, so onBindViewHolder receives the row views
+ * that onCreateViewHolder built without any cast. Each
  * row shows a match-count caption, the player's name, the run total with a fixed " runs" suffix,
  * and a photo loaded through Picasso.
  */
@@ -24,7 +25,7 @@
 import liveline.ipl2021.R;
 import liveline.ipl2021.espnapi.BestBatsman;
 
-public final class BatsmanAdapter extends RecyclerView.Adapter {
+public final class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.BatsmanViewHolder> {
 
     /**
      * Used only to get a LayoutInflater when rows are created.
@@ -66,31 +67,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BatsmanViewHolder holder, int position) {
         // batter.player must be non-null, because its name and image are read without a check.
         BestBatsman batter = batsmen.get(position);
-        BatsmanViewHolder batsmanViewHolder = (BatsmanViewHolder) holder;
         // For example, matches = 5 gives the caption "Last 5 matches".
-        batsmanViewHolder.cap.setText("Last "+batter.matches + " matches");
-        batsmanViewHolder.playerName.setText(batter.player.name);
-        batsmanViewHolder.runs.setText(String.valueOf(batter.runs));
-        batsmanViewHolder.type.setText(" runs");
-        // The image path is appended to a fixed CDN prefix. With no image, the placeholder
-        // background is used instead, and a null load cancels the earlier player's photo and
-        // clears it.
-        if(batter.player.image !=null)
-            Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_h_100/lsci"+batter.player.image.getUrl()).into(batsmanViewHolder.playerImage);
-        else {
-            Picasso.get().load((String) null).into(batsmanViewHolder.playerImage);
+        holder.cap.setText("Last "+batter.matches + " matches");
+        holder.playerName.setText(batter.player.name);
+        holder.runs.setText(String.valueOf(batter.runs));
+        holder.type.setText(" runs");
+        // The image path is appended to a fixed CDN prefix. With no image, the url stays null:
+        // a null load cancels the earlier player's photo and clears it, and the placeholder
+        // background is used instead.
+        String imageUrl = batter.player.image != null
+                ? "https://img1.hscicdn.com/image/upload/f_auto,t_h_100/lsci" + batter.player.image.getUrl()
+                : null;
+        Picasso.get().load(imageUrl).into(holder.playerImage);
+        if (imageUrl == null) {
             // The placeholder is set as a background, so it shows behind the ImageView once the
             // cleared photo is gone.
-            batsmanViewHolder.playerImage.setBackgroundResource(R.drawable.ic_placeholder);
+            holder.playerImage.setBackgroundResource(R.drawable.ic_placeholder);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BatsmanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the row gets the parent's layout params, and attachToRoot is
         // false because RecyclerView attaches the row itself.
         return new BatsmanViewHolder(LayoutInflater.from(context).inflate(R.layout.top_batter_sample, parent, false));
